Each run of the content editor's resource preparation fills a new temporary folder that stays on disk until the application exits, even when preparation fails. In a long session these folders pile up. Callers should be able to drop the prepared folder once they are done with it. A failed preparation should clean up after itself and report neither a folder nor a template file.

Today execute asks QuillUtils for a random folder, stores it in resourcesFolder and copies a template plus scripts, styles and images into it. The only cleanup is the one the comment describes: the folder is marked for deletion when the JVM exits. Every successful execution therefore leaves its copy of those resources behind for the rest of the session, and this class gives callers no means of releasing it. The failure path has the same problem in a less tidy form: if copyURLToFile throws, resourcesFolder already points at a folder that is empty or partly filled, while templateFile is still null on a first run.

I want a public discardResources method here, because this class holds the reference to the folder and knows which two fields describe it. Callers could delete the result of getResourcesFolder themselves, but then getTemplateFile would go on handing out a path to a file that is gone. Deleting automatically at the end of execute is not possible either, since ClearFormattingCompositeOperation loads the template by its URI from this operation's getter. Only the caller knows when the page is finished with, so the moment of release has to be its choice. That caller does not benefit until it calls the method, which is a separate step; until then a successful run behaves as before.

For failures I wrap all the copy steps in one try block, not just the template copy. The script, style and image copies swallow IOException, so a missing image still does not stop the operation, but an unchecked exception from any of them would leave the same debris. The catch block discards the folder and rethrows the same exception, so whoever runs the operation still learns of the original cause. FileUtils.deleteQuietly suits both uses: it accepts null, so discarding before execute or twice is harmless, and it does not throw, so it cannot mask the copy error. If a file is locked, some content may survive, and the existing deletion at exit remains as the fallback.

Take a first run where the folder is q1 and the template copy throws. At present getResourcesFolder returns q1, getTemplateFile returns null and q1 stays on disk. With the new code q1 is deleted, both getters return null and the exception still propagates. On a successful run both getters return q1 and the template inside it, exactly as now; after discardResources the folder is gone and both return null. The comment about the half-set state after a failure stops being true, so it has to change, and the class comment should mention the new null cases.

A test should pin down that a successful run leaves an existing template, that discarding removes the folder and clears both getters, and that a second discard does nothing. A forced copy failure should surface its own exception and leave no folder. It still has to be checked that nothing reads getResourcesFolder after a failed run; that is unlikely, as the template is null there anyway.

@@ -2,8 +2,8 @@
  * Prepares a temporary folder for the content editor by copying a template file from an
  * application resource, then the script, style and image resource trees through QuillUtils. As an
  * IndeterminateOperation, its execute method fills both fields, and the getters return null until
- * execute has run. The string table built in the static block supplies the operation's key, the
- * resource paths and the template file name.
+ * execute has run, after it has failed, and after discardResources. The string table built in the
+ * static block supplies the operation's key, the resource paths and the template file name.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.util;
 
@@ -97,17 +97,22 @@
         // QuillUtils creates this folder under its temp root and marks it for deletion when the
         // JVM exits.
         resourcesFolder = QuillUtils.createRandomFolder();
-        FileUtils.copyURLToFile(
-                ApplicationUtil.getResourceUrl(
-                        new String[]{strings[2], strings[0]}), new File(resourcesFolder, strings[1]));
-        // These three copies log and swallow IOException inside QuillUtils, so a failed copy here
-        // does not stop execute.
-        QuillUtils.copyResourcesJS(strings[3], resourcesFolder);
-        QuillUtils.copyResourcesCSS(strings[3], resourcesFolder);
-        QuillUtils.copyResourcesImages(strings[3], resourcesFolder);
-        // This is set only after every copy step. If copyURLToFile throws, resourcesFolder is
-        // already set but templateFile stays null.
-        templateFile = new File(resourcesFolder, strings[1]);
+        try {
+            FileUtils.copyURLToFile(
+                    ApplicationUtil.getResourceUrl(
+                            new String[]{strings[2], strings[0]}), new File(resourcesFolder, strings[1]));
+            // These three copies log and swallow IOException inside QuillUtils, so a failed copy
+            // here does not stop execute.
+            QuillUtils.copyResourcesJS(strings[3], resourcesFolder);
+            QuillUtils.copyResourcesCSS(strings[3], resourcesFolder);
+            QuillUtils.copyResourcesImages(strings[3], resourcesFolder);
+            // This is set only after every copy step.
+            templateFile = new File(resourcesFolder, strings[1]);
+        } catch (Exception e) {
+            // A partly filled folder is of no use, so both getters return null after a failure.
+            discardResources();
+            throw e;
+        }
     }
 
     public File getResourcesFolder() {
@@ -117,4 +122,15 @@
     public File getTemplateFile() {
         return templateFile;
     }
+
+    /**
+     * Deletes the prepared folder with all its content. Call it once the template is no longer in
+     * use. Both getters return null afterwards. Does nothing if there is no prepared folder.
+     */
+    public void discardResources() {
+        // Whatever cannot be deleted now is left to the deletion on JVM exit.
+        FileUtils.deleteQuietly(resourcesFolder);
+        resourcesFolder = null;
+        templateFile = null;
+    }
 }
